Every request sent over a messenger connection waits up to 30 seconds before its timeout fires, and code that creates the send loop has no say in that. Some remote services should answer much faster, others need longer. Let whoever creates the loop choose how long its requests may wait, including under a second, and reject non-positive waits. Existing callers must keep the 30-second wait.

The loop puts each polled request into `conn.inFlightRequests` and then schedules a `RequestTimeoutTask` with a fixed `30L, TimeUnit.SECONDS`. The constructor takes only the `MessengerConnection`, so nothing a creator passes in can influence that delay. A client talking to a quick local service has to sit through the full half minute when a reply goes missing, and a client of a slow service cannot extend it. The literal in the scheduling call is the whole cause.

I want the wait to be a property of the loop, fixed at construction like `connection` already is. A second constructor takes an amount and a `TimeUnit`, and the existing one delegates to it with 30 and `TimeUnit.SECONDS`. Putting the value on `PendingRequest` or on the connection would also work and would allow finer control, but it means changing types that other code probably builds, for a need the loop can meet alone. The consequence is that the wait applies to whatever requests this particular loop polls, not to a chosen request, so I state that in a comment on the new constructor. If several loops can serve one connection, which still has to be checked, each uses its own value.

Taking the unit along with the amount matters for short waits. A plain number of seconds could not express half a second, and the scheduler accepts a unit anyway, so both values go straight through with no conversion or rounding. With the one-argument constructor, the scheduling call gets 30 and `TimeUnit.SECONDS` both now and afterwards. A creator who wants 500 milliseconds can only get 30 seconds today; with the new constructor the call gets 500 and `TimeUnit.MILLISECONDS`.

Zero and negative amounts need a decision. An executor treats such a delay as due immediately, and the timeout is armed before the message is sent, so a wait of 0 could expire a request before it has even left. I reject anything at or below zero with an `IllegalArgumentException` carrying the amount, and a null unit with `Objects.requireNonNull`, both in the constructor. That way the mistake surfaces where the loop is created and not later on the thread running it, after a request has already been registered as in flight. The smallest accepted amount is 1 of whatever unit is given. I leave the connection argument unchecked, as it is now.

The comment at the top of the file promises a 30-second timeout task, which becomes true only by default, so its wording has to follow. Tests should use a recording scheduler and pin three things: the one-argument constructor still schedules with 30 seconds, a loop built with 500 milliseconds schedules exactly that amount and unit, and amounts of 0 and -1 are refused at construction while 1 is accepted. The order of registering the request first and arming its timeout second stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drains a messenger connection's pending-request queue and sends each request over Android
  * Messenger IPC. Under the connection's lock it either stops, finishes an idle connection when the
- * queue is empty, or moves the head request into the in-flight map and arms a 30-second timeout
+ * queue is empty, or moves the head request into the in-flight map and arms a timeout (30 seconds
+ * unless the loop was created with another wait)
  * task. Outside the lock it builds a Message holding the request's what code, id, reply messenger
  * and a bundle of one-way flag, package name and data. It then sends this through the primary
  * messenger, or through the fallback when the primary is null.
@@ -19,10 +20,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MessengerSendLoop implements Runnable {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public final MessengerConnection connection;
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
 
     public MessengerSendLoop(MessengerConnection messengerConnection) {
+        this(messengerConnection, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // The wait applies to every request this loop takes from the queue, counted from just before
+    // the request is sent. It must be positive: a zero or negative delay would be due at once and
+    // could expire a request that has not been sent yet.
+    public MessengerSendLoop(MessengerConnection messengerConnection, long requestTimeout,
+            TimeUnit requestTimeoutUnit) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
+        }
         connection = messengerConnection;
+        timeout = requestTimeout;
+        timeoutUnit = Objects.requireNonNull(requestTimeoutUnit);
     }
 
     @Override
@@ -44,7 +62,7 @@
                 // The request is registered by id and its timeout is armed before sending, so a
                 // reply or timeout arriving later can find it in the in-flight map.
                 conn.inFlightRequests.put(polled.requestId, polled);
-                conn.client.scheduler.schedule(new RequestTimeoutTask(conn, polled), 30L, TimeUnit.SECONDS);
+                conn.client.scheduler.schedule(new RequestTimeoutTask(conn, polled), timeout, timeoutUnit);
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 String valueOf = String.valueOf(polled);
